The "% of Period Volume" column shows 0% when an order has no delta volume analytics at all, for example when the analytics field is missing or its value is not numeric. That looks exactly like an order that truly traded nothing of the period's volume. When no delta volume is available, the column should show no value instead, for single orders and for composites.

Today `deltaVolume` folds every failure into 0. If the analytics field cannot be looked up, or `AnalyticsCalculator.analyticsFieldValue` returns something non-numeric, it returns 0. `percentOfPeriodVolume(long, long)` then sees a zero denominator and returns 0.0. So the calculator cannot tell "no data" apart from "no participation", and both reach `CalculatorValues.doubleValue` as 0.0. The field is registered as a PERCENT column, so a user reads a firm 0% where the honest answer is "unknown".

The fix needs a way to ask for the delta volume that keeps "unavailable" as its own answer. I will add a `deltaVolumeOrNull` that returns a boxed `Long`, or null when the field is missing or the value is non-numeric. The field lookup and caching stay as they are now. `deltaVolume` keeps its public signature and its 0 fallback by delegating to it, so any other callers of that method see no difference. I prefer this to a separate "is available" check that repeats the analytics lookup for single orders. It also beats turning the zero-denominator branch of `percentOfPeriodVolume(long, long)` into a null result, because a numeric delta volume of exactly 0 is real data and should still give 0.0.

For a single order, `calculateComponentValue` fetches the delta volume once. It returns `CalculatorValues.nullValue(fid)` when that is null and otherwise computes the ratio from the completed quantity and that value. For composites, the existing rule stays: an order without delta volume still adds its completed quantity and adds 0 to the denominator. The only new case is when none of the providers has a delta volume; then the composite also reports a null value. A small helper, `anyDeltaVolumeAvailable`, stops at the first provider that has one. This does query analytics a second time for every provider up to and including that one, but the cost is small next to the aggregation loop. The pairs check runs before all this, so it stays first.

Examples. A single order with 500 completed whose analytics value is non-numeric gives 0.0 today and a null value afterwards. With a numeric delta of 2000 it gives 0.25 both before and after. A composite of two orders with 500 and 300 completed, where only the first has a delta of 2000, gives 800/2000 = 0.4 both before and after. If neither order has a delta, it goes from 0.0 to null. One side effect: a composite with no targets and no orders now also yields null rather than 0.0, which I think is the more honest result.

Tests should cover these points. A numeric delta of 0 still yields 0.0, not null. A non-numeric delta yields null for a component. A mixed composite keeps today's sums. An all-unavailable composite yields null. The comment in the delta-volume lookup that says missing values count as 0 needs rewording, because that now holds only for `deltaVolume`.

@@ -20,7 +20,16 @@
 	@Override
 	public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider)
 	{
-		double pctOfPeriodVolume = percentOfPeriodVolume(calculatorProvider);
+		// no delta volume available for this order: report no value rather than 0%
+		Long deltaVolume = deltaVolumeOrNull(calculatorProvider);
+
+		if (deltaVolume == null)
+		{
+			return CalculatorValues.nullValue(fid);
+		}
+
+		long completedQuantity = CompletedQuantityCalculator.calculateCompletedQuantity(calculatorProvider.getOrderMessage());
+		double pctOfPeriodVolume = percentOfPeriodVolume(completedQuantity, deltaVolume.longValue());
 
 		return CalculatorValues.doubleValue(fid, pctOfPeriodVolume);
 	}
@@ -39,6 +48,12 @@
 		final Iterable<? extends AbstractCalculatorProvider> calculatorProviders = compositeProvider.hasTargets()
 			? compositeProvider.getTargets()
 			: compositeProvider.getOrders();
+
+		// no provider has a delta volume: report no value rather than 0%
+		if (!anyDeltaVolumeAvailable(calculatorProviders))
+		{
+			return CalculatorValues.nullValue(fid);
+		}
 
 		double pctOfPeriodVolume = percentOfPeriodVolume(calculatorProviders);
 
@@ -105,6 +120,18 @@
 
 	public static long deltaVolume(CalculatorProvider calcProvider)
 	{
+		Long deltaVolume = deltaVolumeOrNull(calcProvider);
+
+		// unavailable delta volume is treated as 0
+		return deltaVolume != null ? deltaVolume.longValue() : 0;
+	}
+
+	/**
+	 * Delta volume of the provider, or null when the analytics field is missing or its value
+	 * is not numeric.
+	 */
+	public static Long deltaVolumeOrNull(CalculatorProvider calcProvider)
+	{
 		if (deltaVolumeField == null)
 		{
 			// analytics delta volume field
@@ -115,14 +142,27 @@
 		{
 			CalculatorValue deltaVolumeValue = AnalyticsCalculator.analyticsFieldValue(deltaVolumeField, calcProvider);
 
-			// A non-numeric analytics value, or a missing field, is treated as 0 delta volume.
+			// A non-numeric analytics value, or a missing field, means no delta volume is available.
 			if (deltaVolumeValue.isNumeric())
 			{
 				return deltaVolumeValue.getLong();
 			}
 		}
 
-		return 0;
+		return null;
+	}
+
+	static boolean anyDeltaVolumeAvailable(Iterable<? extends CalculatorProvider> calcProviders)
+	{
+		for (CalculatorProvider calcProvider : calcProviders)
+		{
+			if (deltaVolumeOrNull(calcProvider) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 }
